When a lambda's Kotlin metadata is present but damaged or unsupported, asKFunction lets whatever the parser or deserializer throws escape as is. Nothing says which class was being reflected, and the exception type depends on where the failure happened. Callers should get one predictable IllegalArgumentException for both failures, naming the class, the step that failed, and the metadata kind and version, with the original exception as its cause. Cases that return null today must still return null.

There are two points in asKFunction where the content of the annotation is really interpreted: JvmProtoBufUtil.readFunctionDataFrom, which turns d1 and d2 into a name resolver and a function proto, and UtilKt.deserializeToDescriptor, which turns that proto into a descriptor. Both are called bare. If either one throws, the exception goes straight to the caller with whatever type and text the Kotlin internals chose. That text concerns bytes or descriptors and most likely does not mention the callback class, which is the first thing anyone debugging this needs. The parser's exception is probably also a checked one that the Kotlin signature does not declare, so Java callers could not even write a specific catch clause for it.

Returning null on failure is the tempting shortcut, since the method already has a null result. I reject it because the header comment gives null a definite meaning: no annotation, an empty d1, or no descriptor. Folding corrupt or unsupported metadata into that would hide a real fault behind an ordinary answer. An IllegalArgumentException fits better, because the object passed in is the one whose metadata cannot be used, and it is unchecked, so no signature has to change.

I keep two separate try blocks instead of one around the whole body. The steps fail for different reasons, and the message should say whether parsing or deserializing went wrong. The message itself is built in one private helper so the wording stays identical, and it includes the kind and the version array from the annotation. The kind matters because a named class that implements ResultCallback can carry class metadata instead of lambda metadata, and its d1 would then be read as function data; a kind other than 3 in the message points at that at once. The version helps when the class was compiled by a Kotlin release that the bundled reflection library does not understand.

The catch has to be on Exception. Naming the parser's checked type would probably not compile, as the compiler sees no declaration of it, and catching only RuntimeException would miss it. I leave Error alone, so linkage problems and internal reflection errors that extend Error still pass through unchanged. A caller that catches some specific runtime exception from these two calls will now see IllegalArgumentException instead, with the old exception available through getCause.

Take a callback class app.Example$1 with kind 3, version 1, 9, 0 and a d1 string that is not a valid function proto. Under the present lines the parser's own exception surfaces with no class name. Under the new ones the caller gets "Cannot parse the Kotlin metadata of app.Example$1 (kind 3, version [1, 9, 0])" with that exception as cause. If the same class has sound metadata, neither catch runs, and the descriptor is wrapped in KFunctionImpl exactly as before; a null descriptor still gives null.

The header comment lists only the null outcomes, so it needs a sentence on the new failure. A test should pin down that a class with malformed d1 raises IllegalArgumentException whose message contains the class name and whose cause is not null, and that a class without the annotation still yields null. The deserialization failure is harder to provoke, so a proto that parses but uses an unsupported construct would be worth finding for it.

@@ -4,9 +4,12 @@
  * resolver. These are combined with a type table and a metadata version and deserialized into a
  * descriptor through MemberFunctionLoader, and the result is wrapped in KFunctionImpl with no
  * owning container. Null is returned when the class has no annotation, its d1 array is empty, or
- * deserialization yields no descriptor.
+ * deserialization yields no descriptor. Function data that is present but fails to parse or
+ * deserialize raises an IllegalArgumentException that names the class and keeps the cause.
  */
 package app.core;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -36,7 +39,14 @@
             }
 
             if (data1 != null) {
-                Pair<JvmNameResolver, ProtoBuf.Function> functionData = JvmProtoBufUtil.readFunctionDataFrom(data1, annotation.d2());
+                Pair<JvmNameResolver, ProtoBuf.Function> functionData;
+                try {
+                    functionData = JvmProtoBufUtil.readFunctionDataFrom(data1, annotation.d2());
+                } catch (Exception e) {
+                    // Kotlin code declares no checked exceptions, so only the general type can be caught.
+                    throw unreadableMetadata($this$reflect.getClass(), annotation, "parse", e);
+                }
+
                 JvmNameResolver nameResolver = functionData.getFirst();
                 ProtoBuf.Function proto = functionData.getSecond();
                 // The version carries the mv numbers plus whether flag value 8 is set in xi.
@@ -45,11 +55,25 @@
                 ProtoBuf.TypeTable typeTable = proto.getTypeTable();
                 Intrinsics.checkNotNullExpressionValue(typeTable, "proto.typeTable");
                 TypeTable kotlinType = new TypeTable(typeTable);
-                SimpleFunctionDescriptor descriptor = UtilKt.deserializeToDescriptor(type, proto, nameResolver, kotlinType, metadataVersion, MemberFunctionLoader.INSTANCE);
+                SimpleFunctionDescriptor descriptor;
+                try {
+                    descriptor = UtilKt.deserializeToDescriptor(type, proto, nameResolver, kotlinType, metadataVersion, MemberFunctionLoader.INSTANCE);
+                } catch (Exception e) {
+                    throw unreadableMetadata(type, annotation, "deserialize", e);
+                }
+
                 return descriptor != null ? (KotlinFunctionMetadata<R>)(new KFunctionImpl(EmptyContainerForLocal.INSTANCE, descriptor)) : null;
             }
         }
 
         return null;
     }
+
+    // The kind and version are included because a class that is not a lambda, or one built by an
+    // unsupported Kotlin release, is a likely reason for the failure.
+    private static IllegalArgumentException unreadableMetadata(Class<?> type, Metadata annotation, String step, Exception cause) {
+        String message = "Cannot " + step + " the Kotlin metadata of " + type.getName()
+                + " (kind " + annotation.k() + ", version " + Arrays.toString(annotation.mv()) + ")";
+        return new IllegalArgumentException(message, cause);
+    }
 }
